Lines read through the logging stream always show up in the wire log with a CRLF appended, even when the protocol being traced ends its lines with a bare LF or with no terminator. The log then shows bytes that never crossed the wire. Callers should be able to choose what is appended to each logged line. Existing callers should keep getting CRLF unchanged.

Today `readLine` asks the wrapped source for a line and gets back `charsRead`. It rebuilds the line from the last `charsRead` chars of `buffer.chars`, appends a hard-coded `"\r\n"`, encodes the result with `charsetName` and hands it to `wireLog.logInput`. The terminator has already been stripped by the source, so the logged copy shows a reconstruction rather than the real bytes, and the code always assumes CRLF. For an LF-only text protocol every logged line gains a CR that was never received. That is misleading precisely when someone reads the wire log to debug framing.

I want the appended terminator to be a per-instance setting. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a private `DEFAULT_LINE_TERMINATOR` of `"\r\n"`, so every current caller logs exactly what it logs now. The value goes into a public final `lineTerminator` field, which matches how `charsetName` and the other fields are exposed. A null terminator falls back to the default, mirroring the existing null handling of `charsetName`, so the field is never null. I considered trying to recover the real terminator from the source instead. `readLine` only returns a count and the buffer holds the stripped line, though, so that information is not available here. A configured value is the honest option.

An empty terminator is a legitimate choice for someone who wants only the line contents logged. It creates one new edge case: an empty line (`charsRead` of 0) would then produce an empty string and a zero-length `logInput` call. I guard the call so nothing is logged when the assembled string is empty. With the default or any non-empty terminator that guard never triggers, so an empty line is still logged as a bare terminator, as the comment already promised for CRLF. End of input (`charsRead` of -1) still logs nothing. The single-byte and block `read` paths are untouched, because they log the actual bytes.

Two examples. The source yields the line "HELO", `charsetName` is US-ASCII, and the default is in use. Both today and afterwards, the log receives the six bytes of "HELO\r\n". If the instance is built with "\n", today's code would still log six bytes with the CR. The new code logs the five bytes of "HELO\n". An empty line with terminator "" logs nothing, while with the default it logs the two bytes CR LF as before.

The comments that mention CRLF must now describe the configurable terminator: the class header, the empty-line note and the note on the logged copy. A test should pin down four cases. The three-argument constructor still logs "HELO\r\n". A custom "\n" terminator logs "HELO\n". With "" an empty line causes no `logInput` call, and null yields "\r\n" in `lineTerminator`.

@@ -3,7 +3,7 @@
  * debug flag is on. Availability checks, metrics and the reads themselves go straight to the
  * wrapped source. End-of-stream checks reach it only when it also implements SeekableInput, and
  * are otherwise false. Lines read are logged after encoding them with the chosen charset plus a
- * CRLF.
+ * line terminator, which is CRLF unless another one is given to the constructor.
  */
 package com.QuanoTra.MNStd;
 
@@ -15,8 +15,17 @@
     public final InputStreamBase source;
     public final SeekableInput seekableSource;
     public final WireLogger wireLog;
+    // Appended to each line logged by readLine; never null, but may be empty.
+    public final String lineTerminator;
+
+    private static final String DEFAULT_LINE_TERMINATOR = "\r\n";
 
     public LoggingInputStream(InputStreamBase source, WireLogger wireLog, String charsetName) {
+        this(source, wireLog, charsetName, DEFAULT_LINE_TERMINATOR);
+    }
+
+    public LoggingInputStream(InputStreamBase source, WireLogger wireLog, String charsetName,
+            String lineTerminator) {
         SeekableInput seekable = null;
         this.source = source;
         // seekableSource stays null for a source that is not seekable, and isEof then returns
@@ -31,6 +40,11 @@
             charsetName = CharsetConstants.DEFAULT.name();
         }
         this.charsetName = charsetName;
+        // A null line terminator falls back to CRLF, as with the three-argument constructor.
+        if (lineTerminator == null) {
+            lineTerminator = DEFAULT_LINE_TERMINATOR;
+        }
+        this.lineTerminator = lineTerminator;
     }
 
     @Override
@@ -74,12 +88,15 @@
     public int readLine(CharArrayBuffer buffer) throws IOException {
         int charsRead = this.source.readLine(buffer);
         // charsRead is -1 at end of input, and then nothing is logged. An empty line (0 chars) is
-        // still logged as a bare CRLF.
+        // still logged as a bare line terminator, unless the terminator is empty too.
         if (this.wireLog.log.debugEnabled && charsRead >= 0) {
-            // The line occupies the last charsRead chars of the buffer. CRLF is appended only to the
-            // logged copy.
-            String s = new String(buffer.chars, buffer.length - charsRead, charsRead) + "\r\n";
-            this.wireLog.logInput(s.getBytes(this.charsetName));
+            // The line occupies the last charsRead chars of the buffer. The line terminator is
+            // appended only to the logged copy.
+            String s = new String(buffer.chars, buffer.length - charsRead, charsRead)
+                    + this.lineTerminator;
+            if (!s.isEmpty()) {
+                this.wireLog.logInput(s.getBytes(this.charsetName));
+            }
         }
         return charsRead;
     }
